The wire text of every known address type is spelled out twice: once where the shared constant is built, and again in valueOf, which repeats it to find that constant. A typo in one of the two, or a constant added without its match, still compiles, and the affected text quietly parses as an unrecognized type. Keep each wire text in a single place and have parsing rely on it. Every input must give the same result as today, including case-sensitive matching, unrecognized text being kept, and the NullPointerException for null.

Today valueOf is a string switch with seven case labels, each returning one shared constant, and a default that builds a new instance tagged UNKNOWN around the given text. The labels repeat what the constants already hold. IATA_CARRIER_CODE, for example, is constructed with the text "IATA_CARRIER_CODE", and the switch then spells that same literal again just to get back to it.

The trouble is that nothing ties the two spellings together. If a label and a constructor argument drift apart, the compiler accepts both, and the right text falls through to the default. The caller gets an object that carries the correct string but the UNKNOWN tag, so visit sends it to visitUnknown. That is hard to notice, because an unrecognized value is a legitimate outcome here and raises no error.

The constants themselves should therefore be the only source of the text. I collect the seven of them into a private map, KNOWN, whose keys come from each constant's own toString, and valueOf becomes one lookup with a fallback. CARRIER_CODE_3_N shows why the key has to be the text and not a Java name: its label is "CARRIER_CODE_3N", without the last underscore, so a lookup through the name of the Value tag would miss it. Asking the constant for its text avoids any special case.

I also consider having each constant register itself through a factory method, which would do away with the list of constants. That means a mutable map declared above the constants and a rewrite of all seven declarations, and it hides a side effect inside what looks like plain construction. A list of names in one expression is easier to read. It can still be forgotten when a constant is added, just as a case label can today, so the comment in visit that tells maintainers what to update together has to name KNOWN in place of valueOf. What the list can no longer do is disagree about spelling.

Two initialization details matter. Static fields initialize in textual order, so KNOWN has to sit below the constants it lists, and I say so in its comment. Collectors.toMap also throws on duplicate keys, so two constants that share a text would fail as soon as the class initializes. With the switch, a duplicate label is a compile error, but two constants built with the same text go unnoticed. I think failing early is right for that mistake, and the seven present labels are all distinct, so it cannot happen now.

Null needs explicit care. The string switch throws NullPointerException for a null argument, while toMap promises nothing about the kind of map it returns, and an ordinary hash map would simply answer null for a null key. The fallback would then wrap a null string in an UNKNOWN instance, which is a different result. I pass the argument through Objects.requireNonNull before the lookup so the exception type stays, and I correct the comment that credits the switch with throwing it.

Some inputs side by side. "CARRIER_CODE_3N" matches its label today and returns CARRIER_CODE_3_N; with the map the key is that same text, and the same shared object comes back. "email" matches no label and yields a new UNKNOWN instance holding "email"; the map has only "EMAIL", so the lookup gives null and the fallback builds the same thing. "UNKNOWN" has no label either and stays a fresh instance, while the oddly spelled "UNNKOWN" still returns its own constant.

A test should check that valueOf returns the identical object, not merely an equal one, for all seven texts, since an UNKNOWN instance with matching text could otherwise slip past. It should also cover "email", "UNKNOWN" and null. CargojsonParticipantAddress keeps this type in an Optional and compares it with equals, and it needs no change, because the signature and the returned values are the same.

@@ -9,6 +9,11 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class CargojsonParticipantAddressType {
     public static final CargojsonParticipantAddressType PIMA = new CargojsonParticipantAddressType(Value.PIMA, "PIMA");
@@ -28,6 +33,21 @@
     public static final CargojsonParticipantAddressType CARRIER_CODE_3_N = new CargojsonParticipantAddressType(Value.CARRIER_CODE_3_N, "CARRIER_CODE_3N");
 
     public static final CargojsonParticipantAddressType IATA_CARRIER_CODE = new CargojsonParticipantAddressType(Value.IATA_CARRIER_CODE, "IATA_CARRIER_CODE");
+
+    /**
+     * The shared constants keyed by the wire text each one holds, which valueOf searches. It has to
+     * stay below the constants it lists, because static fields initialize in textual order. Two
+     * constants with the same text make toMap throw while the class initializes.
+     */
+    private static final Map<String, CargojsonParticipantAddressType> KNOWN = Stream.of(
+                    PIMA,
+                    EMAIL,
+                    WEBSITE,
+                    UNNKOWN,
+                    TTY,
+                    CARRIER_CODE_3_N,
+                    IATA_CARRIER_CODE)
+            .collect(Collectors.toMap(CargojsonParticipantAddressType::toString, Function.identity()));
 
     private final Value value;
 
@@ -62,7 +82,7 @@
 
     public <T> T visit(Visitor<T> visitor) {
         // Both the UNKNOWN tag and any unlisted tag fall to visitUnknown, which receives the raw
-        // text. Adding a constant means updating this switch, valueOf, Value and Visitor together.
+        // text. Adding a constant means updating this switch, KNOWN, Value and Visitor together.
         switch (value) {
             case PIMA:
                 return visitor.visitPima();
@@ -90,25 +110,9 @@
     public static CargojsonParticipantAddressType valueOf(String value) {
         // Matching is exact and case-sensitive: "EMAIL" returns the shared EMAIL constant, while
         // "email" returns a new UNKNOWN instance holding "email". A null argument throws
-        // NullPointerException from the string switch.
-        switch (value) {
-            case "PIMA":
-                return PIMA;
-            case "EMAIL":
-                return EMAIL;
-            case "WEBSITE":
-                return WEBSITE;
-            case "UNNKOWN":
-                return UNNKOWN;
-            case "TTY":
-                return TTY;
-            case "CARRIER_CODE_3N":
-                return CARRIER_CODE_3_N;
-            case "IATA_CARRIER_CODE":
-                return IATA_CARRIER_CODE;
-            default:
-                return new CargojsonParticipantAddressType(Value.UNKNOWN, value);
-        }
+        // NullPointerException from requireNonNull, whatever the map would do with a null key.
+        CargojsonParticipantAddressType known = KNOWN.get(Objects.requireNonNull(value));
+        return known != null ? known : new CargojsonParticipantAddressType(Value.UNKNOWN, value);
     }
 
     public enum Value {
